The cursor edits in the editor buffer ignore selected text. insertAtCursor and insertTextAtCursor put the new text next to the selection instead of over it, and deleteBeforeCursor removes one character beside the selection, or nothing when the selection starts at 0. Users expect typing to replace the selection and backspace to remove it, whichever way it was drawn, with a plain caret after the new text. Callers also need to ask whether text is selected, read it, and remove only it, so cut and copy can work. With just a caret, everything should behave as it does now.

The three cursor operations all reduce the selection to a single number. insertAtCursor and insertTextAtCursor read getSelectionStart2 and call replaceInternal with a count of 0, so they are always pure insertions. deleteBeforeCursor reads the same value, gives up when it is 0, and otherwise deletes exactly one character before it. The selection end is never consulted in any of them, so a real selection is treated as if it were a caret sitting at its start.

With the text "hello world" and "world" selected, the selection runs from 6 to 11. insertAtCursor("there") currently replaces nothing at 6 and gives "hello thereworld". deleteBeforeCursor currently deletes the character at 5, which is the space, and gives "helloworld" with the selected word still there. If "hello" is selected instead, from 0 to 5, deleteBeforeCursor returns at once because the start is 0, and the key appears dead.

What I want for the same inputs is what any text field does. Inserting "there" over 6 to 11 gives "hello there" with the caret at 11. Deleting that selection gives "hello " with the caret at 6, and deleting the selection from 0 to 5 gives " world" with the caret at 0. With only a caret, the range is empty, and the insertion or the one-character deletion comes out as it does today.

Direction matters too. Android's Selection allows the start to be greater than the end, which happens when a selection is extended backwards. For a selection set as 11 and then 6, the present lines take 11 as the cursor, so the insertion yields "hello worldthere" and the deletion takes the final "d". If I simply passed the raw start and end on as a range, the count would be negative. So I replace getSelectionStart2 with two small private readers, getSelectionMin and getSelectionMax, and every cursor operation works from the ordered pair.

The caret needs some care. Selection marks are point spans, and when a non-empty replacement covers a range, a point exactly at the start of that range stays put while the one at its end moves past the new text. Replacing 6 to 11 directly would therefore leave the freshly inserted "there" selected, and the next insertion would overwrite it. That would be a worse surprise than the one I am fixing, so the selection has to collapse as part of the operation.

I could collapse it after the replacement by setting the cursor to the start plus the inserted length. The trouble is that watchers have already run by then. The controller registers a bullet helper and a span-cleaning watcher on this buffer, among others, and a watcher is free to adjust the text or the caret in its callbacks. A position worked out from the old numbers could then undo the watcher's choice or even lie past the end of the text.

Collapsing to the upper end before the replacement avoids this. A caret at the end of the replaced range is carried past the new text in the same way a caret is on an ordinary insertion, and for an empty replacement it lands at the start of the removed range. Whatever a watcher does afterwards stands. The new replaceSelection helper captures both bounds first, then calls setCursor only when they differ, then goes through replaceRange. A plain caret therefore causes no additional cursor call.

There are consequences callers may notice. Selection listeners hear about the collapse before the text changes, at a position that is valid in the old text. Watchers now receive the length of the selection as the replaced count, where the cursor insertions used to report 0. For the example above that is 5 characters replaced by 5, in one replacement rather than a deletion followed by an insertion, so undo should probably treat it as a single step. The undo watchers will also find a caret rather than a selection if they read it beforehand; whether undo is meant to bring the selection back still has to be checked.

I considered leaving the existing methods alone and offering only a separate operation for selections. That would keep the odd results in place for everyone who calls the cursor methods, and each caller would have to choose between two calls. BulletEditor already passes a selection start and end to replaceRange itself, which suggests the need is real and that the explicit-range calls should stay as they are. Only the operations defined by the cursor change meaning.

Cut and copy need three more things: whether something is selected, what it is, and a way to remove it without falling back to the previous character. hasSelection compares the two bounds, getSelectedText returns the part of the editable between them, or an empty string when there is none, and deleteSelection removes it and reports whether it did anything. Using subSequence keeps the styling of a spanned text, which is worth having in a rich text editor. deleteBeforeCursor can then try deleteSelection first and only continue to its existing caret logic when that returns false.

An editable that has never had a selection reports -1 for both ends. The two bounds are then equal, so hasSelection is false and getSelectedText is empty, and the cursor operations pass on the same -1 they do now. I leave that case alone. Inserting an empty string over a selection removes the selected text, which follows naturally from replacing it. Since getEditable picks the view's text or the local one, the same logic serves both modes.

Tests on a local buffer should pin down the "hello world" cases: inserting over 6 to 11, deleting 6 to 11, and deleting 0 to 5, each with the resulting text and caret. The same insertion and deletion with the selection set as 11 to 6 should give identical results. One test should insert twice in a row over a selection to prove the first text does not stay selected, and another should check the counts a watcher receives. Finally, a caret-only insertion, a caret-only deletion and a deletion at 0 should show that ordinary editing is untouched.

@@ -3,7 +3,8 @@
  * replace path. In local mode it keeps its own watcher and selection-listener lists and calls them
  * around each replace in TextWatcher order: before, text changed, after. In view mode both kinds
  * of listener go to the view, so the local lists stay empty. deleteRange takes start and count;
- * removeRange and replaceRange take start and end.
+ * removeRange and replaceRange take start and end. The edits at the cursor act on the selected text
+ * when there is any, and on the caret otherwise.
  */
 package com.jalnetor.editor.bullets;
 
@@ -86,10 +87,15 @@
 	}
 
 	/**
-	 * Uses the selection start as the caret; at 0 there is nothing to delete.
+	 * Deletes the selected text, or the character before the caret when nothing is selected; with
+	 * the caret at 0 there is nothing to delete.
 	 */
 	public void deleteBeforeCursor() {
-		int cursor = getSelectionStart2();
+		if (deleteSelection()) {
+			return;
+		}
+
+		int cursor = getSelectionMin();
 		if (cursor == 0) {
 			return;
 		}
@@ -103,6 +109,19 @@
 
 	public void removeRange(int start, int end) {
 		replaceRange(start, end, "");
+	}
+
+	/**
+	 * Deletes the selected text and leaves the caret in its place. Returns false, changing nothing,
+	 * when no text is selected.
+	 */
+	public boolean deleteSelection() {
+		if (!hasSelection()) {
+			return false;
+		}
+
+		replaceSelection("");
+		return true;
 	}
 
 	public Editable getEditable() {
@@ -119,6 +138,24 @@
 		return Selection.getSelectionStart(t);
 	}
 
+	/**
+	 * True when at least one character is selected; a plain caret is not a selection.
+	 */
+	public boolean hasSelection() {
+		return getSelectionMin() != getSelectionMax();
+	}
+
+	/**
+	 * Returns the selected text with its spans, or an empty string when nothing is selected.
+	 */
+	public CharSequence getSelectedText() {
+		if (!hasSelection()) {
+			return "";
+		}
+
+		return getEditable().subSequence(getSelectionMin(), getSelectionMax());
+	}
+
 	public void insertAt(int start, String s) {
 		replaceRange(start, start, s);
 	}
@@ -127,9 +164,11 @@
 		return useView ? view.length() : text.length();
 	}
 
+	/**
+	 * Inserts text at the caret, or puts it in place of the selected text.
+	 */
 	public void insertAtCursor(CharSequence text) {
-		int cursor = getSelectionStart2();
-		replaceInternal(cursor, 0, text);
+		replaceSelection(text);
 	}
 
 	/**
@@ -174,14 +213,35 @@
 		setCursor(0);
 	}
 
-	private int getSelectionStart2() {
-		return Selection.getSelectionStart(getEditable());
+	/**
+	 * The lower selection bound; the selection start is the higher one when selecting backwards.
+	 */
+	private int getSelectionMin() {
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+
+	private int getSelectionMax() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+
+	/**
+	 * Replaces the selected text, or inserts at the caret when nothing is selected. A selection is
+	 * first collapsed to its upper end, which selection listeners hear about, so that the caret
+	 * ends up after the new text instead of the new text staying selected.
+	 */
+	private void replaceSelection(CharSequence text) {
+		int start = getSelectionMin();
+		int end = getSelectionMax();
+
+		if (start != end) {
+			setCursor(end);
+		}
+
+		replaceRange(start, end, text);
 	}
 
 	public void insertTextAtCursor(String text) {
-		int i = getSelectionStart2();
-
-		replaceInternal(i, 0, text);
+		insertAtCursor(text);
 	}
 
 }
